A card-plus-health read cannot be abandoned once it has started. If the user leaves the screen, the card read, device initialisation and health query still run one after another, and the listener is still called at the end. Releasing the SDK does not stop this either. Please add a public `cancelHealthyRead()` on the SDK implementation: after it, the read should begin no further step and report nothing more to its listener, and a read started later should work normally. `release()` should end such a read the same way. Callers who do neither should notice no difference.

The card-plus-health read is a chain of asynchronous steps. `readIDCardAndHealthy` raises `EidConfig.healthyReading`, starts `readIDCard` with its own `OnGetResultListener`, goes on to device initialisation when the card succeeds, and then asks `HealthCheckManager` for the health result. Each step is started from the success callback of the one before, and nothing in those callbacks asks whether the caller still wants the answer. Once the first call is made, the chain runs until it succeeds or fails.

For a screen that the user can leave, that is awkward. The listener is usually tied to that screen, and it gets `onSuccess` or `onFailed` some time after the screen is gone. The person's name and id number are also sent off for a lookup nobody is waiting for. The only thing a caller can do today is ignore the late callback in its own code, which does not stop the remaining steps.

`release()` looks as if it should cover this, since it sets `resultListener` to null and its comment says later results then have no target. That holds for the card step, but the final health result travels through `mainHandler2` to `healthyListener`, a separate field that `release()` leaves alone. A read that is already past the card step therefore still reports after the SDK is released.

The tempting small solution is to set `healthyListener` to null on cancel. It is not enough. That field is only assigned once the card has been read, so a cancel during the card step would be overwritten a moment later. A cancel after that would make the handler call a method on null. The direct failure calls do not go through the field at all; they use the captured `onHealthyInfoListener`.

A single boolean called cancelled is no better. The object is a singleton and a new read can begin while an old one is still unwinding, so the new read would have to reset the boolean, and that would bring the old one back to life. What I need is a way for each read to know whether it, specifically, has been cancelled.

So I keep a counter, `healthyCancelCount`, that only `cancelHealthyRead()` advances. A read copies the value when it starts and counts as cancelled as soon as the copy and the field differ. Starting another read does not touch the counter, and that is deliberate. Today a newer call merely replaces the listener a pending result will reach, and callers who never cancel should keep exactly that behaviour.

The check belongs wherever the chain would act. In the card listener it guards `onStart`, `onFailed` and `onSuccess`; in the last case it sits before `healthyListener` is assigned and before the device step begins. In the device callback it sits ahead of the health query, so a read cancelled during initialisation never sends the identity out. The device failure path gets the same guard.

The two query callbacks need something slightly different, because they do not call the listener themselves but post a message. Checking there would leave a gap: the message could already be queued when the cancel comes. Instead I stamp the read's count into `arg1`, which these messages do not use so far, and let `handleMessage` compare it just before delivery. That covers both a cancel before posting and one while the message waits.

The shared flag needs care. Cancelling lowers `EidConfig.healthyReading`, since no health read is wanted any more. A cancelled read that calls back later must not lower it again, because by then a newer read may have raised it. For that reason the guards return before the flag is touched rather than after. I expect the readers consult the flag while a card is being read, so it still has to be checked that lowering it midway leaves them in a sane state.

Take a first read that starts at count 0, and let the caller cancel while the health query is running. The query then fails with -13004. Under the present lines there is no way to cancel, so a message with `what` 9 carries -13004 to the handler, which calls `healthyListener.onFailed` with that code. With the counter, the message carries `arg1` 0 while the field holds 1, and the handler returns without calling anyone.

Now let that first read be waiting on device initialisation while a second read is started, and let the initialisation fail with "-13004". At present the failure sets `healthyReading` to false although the second read is still under way, and reports -13004 to the first listener. If the caller cancels before starting the second read, the first holds 0, the field and the second read both hold 1, the late failure returns at once, the flag stays true, and the second read carries on to its own listener.

Threading deserves a plain statement. The counter is volatile, because the callbacks probably arrive on worker threads, and the cancel method is synchronized so that two cancels cannot lose a count. Results that go through the handler are delivered on the main looper, so a cancel made on the main thread is final for them. The direct calls to the listener can still be in flight on another thread at that very moment, and I say so in the method's comment instead of moving them to the main thread, which would alter the timing for everybody.

Cancelling does not interrupt a card exchange that is already running; it only makes the outcome irrelevant. I also do not clear the stored result listener in the new method, because by then it may belong to an ordinary card read the caller has started since. In `release()` the cancel comes before `closeNfc()`, so it takes effect even if closing throws. A caller that releases early gets no health result any more, which is the one visible change outside the new method.

Tests should pin down a cancel at each stage: before the card result, during device initialisation, and with a query result already queued on the main looper. In each case the listener stays silent, and in the first two no query is made. Another case should cancel one read, start a second, let the first one's device step fail late, and check that the flag is still up and the second listener gets its result. A read that is never cancelled should report as it does now, and cancelling with nothing running should do no harm to the next read.

@@ -71,6 +71,12 @@
      */
     public OnHealthyInfoListener healthyListener;
 
+    /**
+     * Advanced only by cancelHealthyRead. A card-plus-health read keeps the value it started with
+     * and counts as cancelled once the two differ; starting another read leaves it unchanged.
+     */
+    private volatile int healthyCancelCount = 0;
+
     @Override
     public void readCardBT(int type, VelteFenReadCardCallBack velteFenMXService, String deviceSn, OnGetResultListener resultListener) {
         Logger.log("readCardBT--type",Logger.logCounter);
@@ -319,13 +325,21 @@
 
     @Override
     public void readIDCardAndHealthy(Tag nfcTag, final int sdtcrypttype, final OnHealthyInfoListener onHealthyInfoListener) {
-        // Marks a health read in progress; every failure path and the device-initialisation
-        // success clear it again.
+        // Remembered for the whole chain, so every later step can tell whether this read has been
+        // cancelled in the meantime.
+        final int cancelCount = healthyCancelCount;
+
+        // Marks a health read in progress; every failure path, the device-initialisation success
+        // and cancelHealthyRead clear it again.
         EidConfig.healthyReading = true;
         readIDCard(0, nfcTag, new OnGetResultListener() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (isHealthyReadCancelled(cancelCount)) {
+                    return;
+                }
+
                 // The health listener's onStart fires when the card read starts, not when the
                 // health query starts.
                 onHealthyInfoListener.onStart();
@@ -333,12 +347,23 @@
 
             @Override
             public void onFailed(int errCode, String errorMsg) {
+                // A cancelled read leaves the flag alone, because a newer read may have raised it
+                // again.
+                if (isHealthyReadCancelled(cancelCount)) {
+                    return;
+                }
+
                 EidConfig.healthyReading = false;
                 onHealthyInfoListener.onFailed(errCode, errorMsg);
             }
 
             @Override
             public void onSuccess(final VeltefenResult veltefenResult) {
+                // After a cancel the card result is dropped and the device step is not started.
+                if (isHealthyReadCancelled(cancelCount)) {
+                    return;
+                }
+
                 // Runs only after the card read succeeds; the identity from that result supplies
                 // the name and id number for the query.
                 DeviceAddressBean deviceAddressBean = new DeviceAddressBean();
@@ -355,6 +380,11 @@
                 initDevice(deviceAddressBean, new OnInitDeviceListener() {
                     @Override
                     public void onSuccess(String deviceSn) {
+                        // After a cancel the identity is not sent out for the health query.
+                        if (isHealthyReadCancelled(cancelCount)) {
+                            return;
+                        }
+
                         // The flag is cleared as soon as the device is ready, before the health
                         // query itself returns.
                         EidConfig.healthyReading = false;
@@ -372,6 +402,9 @@
                                     // thread; code 9 carries the error code boxed as an Integer.
                                     Message message = new Message();
                                     message.what = 9;
+                                    // Lets the handler drop the message if the read is cancelled
+                                    // while it is still queued.
+                                    message.arg1 = cancelCount;
                                     message.obj = errCode;
                                     mainHandler2.sendMessage(message);
                                 }
@@ -380,6 +413,7 @@
                                 public void onSuccess(HealthyInfoResult healthyInfoResult) {
                                     Message message = new Message();
                                     message.what = 0;
+                                    message.arg1 = cancelCount;
                                     // The card identity is attached to the result and the two nat_
                                     // fields are blanked before delivery.
                                     healthyInfoResult.setIdentityBean(identityBean);
@@ -398,6 +432,10 @@
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
+                        if (isHealthyReadCancelled(cancelCount)) {
+                            return;
+                        }
+
                         EidConfig.healthyReading = false;
                         onHealthyInfoListener.onFailed(Integer.parseInt(errorCode), errorMsg);
                     }
@@ -408,13 +446,39 @@
 
 
     /**
+     * Ends every card-plus-health read started so far: no further step is begun and nothing more
+     * is reported to its listener. A card exchange already running is not interrupted, only its
+     * outcome is dropped. Call it on the main thread; a callback that another thread is making at
+     * that very moment can still arrive. Without a read in progress the call has no effect, and
+     * reads started afterwards work normally.
+     */
+    public synchronized void cancelHealthyRead() {
+        Logger.log("cancelHealthyRead",Logger.logCounter);
+        // The count moves first, so a late callback already sees the cancel when the flag drops.
+        healthyCancelCount++;
+        EidConfig.healthyReading = false;
+    }
+
+    /**
+     * True when cancelHealthyRead has run since the read that remembered this count was started.
+     */
+    private boolean isHealthyReadCancelled(int cancelCount) {
+        return cancelCount != healthyCancelCount;
+    }
+
+    /**
      * Runs on the main looper and forwards to healthyListener: what 9 carries an Integer error
      * code that is unboxed and described through ErrorMessages, what 0 carries the
-     * HealthyInfoResult; other codes are ignored.
+     * HealthyInfoResult; other codes are ignored. arg1 holds the cancel count of the read that
+     * sent the message, and messages of a cancelled read are dropped.
      */
     public final Handler mainHandler2 = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (isHealthyReadCancelled(msg.arg1)) {
+                return;
+            }
+
             switch (msg.what) {
                 case 9:
                     int errCode = (int) msg.obj;
@@ -584,6 +648,8 @@
             // The flag is set first so it is raised even if closing NFC throws; the stored result
             // listener is cleared, so results arriving afterwards have no target.
             EidConfig.released = true;
+            // A card-plus-health read reports through its own listener, so it is ended separately.
+            cancelHealthyRead();
             NfcManager.getInstance().closeNfc();
             resultListener = null;
         } catch (Exception ex) {
